Liking an entry in the dynamic list means calling two unrelated setters, one for the like flag and one for the like count. Nothing keeps them in step: a repeated tap can count a like twice, an unlike can drive the count below zero, and when the server rejects the like there is no record of the earlier state to put back. The row should apply a like or an unlike as one consistent step, ignore repeats, and let the caller either keep that change or undo it once the server answers.

Today the class is a read-only list row with two exceptions, setThumb and setThumbCount. The comment on setThumb describes the intended use: a local like sets thumb from 0 to 1 and the count is raised separately through setThumbCount, for example from 7 to 8. So every caller that wants to show a like at once has to make two calls and work out the new count itself. One fragment already calls vo.setThumb(thumb) with a value it has computed, so this pattern is in real use.

The problem is that nothing links those two calls. setThumb(1) on an entry that is already liked changes nothing visible, but a caller that then does setThumbCount(getThumbCount() + 1) turns a count of 8 into 9 for one user's single like. An unlike written the same way on a count of 0 gives -1. Neither setter checks anything, and the class cannot check for them, because each one sees only half of the change.

There is also no way back. A like applied locally is optimistic: the request still has to reach the server. If it fails, the caller has to remember the old thumb and thumbCount somewhere outside the row, usually in a closure, so it can restore them. If the user taps twice before the first answer arrives, the second closure remembers the state after the first tap rather than the original one, and a rollback restores the wrong values.

What I want is for the row to own this. It gets methods that change thumb and thumbCount together: likeLocally, unlikeLocally and toggleLikeLocally. Next to them, confirmLike keeps the change once the server agrees and revertLike restores what was there before the first unconfirmed change. isLiked and isLikePending let the adapters ask about the state without comparing raw ints. The values 1 and 0 become the public constants THUMB_LIKED and THUMB_NONE, so the meaning that the class javadoc already gives to thumb 1 has a name.

I considered making setThumb and setThumbCount themselves smarter, for example having setThumb adjust the count, or clamping negatives in setThumbCount. That would change what existing callers get: a caller that already sets both values would then see the count move twice. The setters therefore stay exactly as they are, plain assignments. Only the comment on setThumb changes, to say that it touches one value and records no pending state, and to point at the combined method.

I also thought about putting a rollback snapshot into every setter. That fails for the same reason. A caller who sets the parsed state directly, for instance after a refresh, is not starting an optimistic change, and treating it as one would make revertLike undo a server-provided value.

The snapshot lives in three fields: likePending, thumbBeforeLike and thumbCountBeforeLike. They are transient. The row is filled from parsed data and may well be serialised again somewhere, so these fields must stay out of that format. A Gson-style mapper skips transient fields by default. The static constants are not instance state and are skipped too, so no stored or transmitted shape changes.

The snapshot is taken only when no change is pending. This handles the quick double tap. With thumb 0 and count 7, likeLocally gives 1 and 8 and records 0 and 7. An immediate unlikeLocally gives 0 and 7 and keeps the recorded 0 and 7. If the first request then fails, revertLike restores 0 and 7, which is the state the server actually holds. The rule is that the snapshot always describes the last state the server confirmed or parsed, never an intermediate local one.

likeLocally does nothing and returns false when the entry is already liked, so a second tap cannot count twice. unlikeLocally does nothing and returns false when the entry is not liked. When it does act, it lowers the count only if it is above 0, so a count that the server already reports as 0 on a liked entry stays at 0 instead of going negative. At the other end, the increment is skipped at Integer.MAX_VALUE. That is unlikely in practice, but it costs one comparison and avoids a wrap to a negative number.

toggleLikeLocally hands off to one of the two. Each of them always acts in the branch it is chosen for, so a boolean "changed" result would always be true and tell the caller nothing. Instead it returns isLiked() afterwards, which the adapter can use directly to pick the icon.

revertLike returns false and leaves everything alone when nothing is pending, so a late failure callback after confirmLike cannot overwrite newer state. confirmLike only clears the flag. The current values are already the right ones, and the stale snapshot fields are harmless because they are read only while likePending is true.

One edge case is thumb values other than 0 and 1. The class does not check them and I leave it that way. isLiked is true only for THUMB_LIKED, so an unexpected value counts as not liked: likeLocally sets it to 1 and raises the count, and unlikeLocally refuses. That matches how the adapter already treats thumb, showing the liked state only for getThumb() == 1. Mixing the plain setters with a pending local change is allowed but not coordinated. revertLike still restores the snapshot, and the javadoc says so.

Nothing that callers use today changes. The getters, setThumb and setThumbCount keep their signatures and behaviour, and the new members are additions only. The file header and the setThumb comment need updating, because they describe the setters as the way to apply a like. I also put a short comment on the thumb field explaining the two ways of changing it.

A test should pin down these cases. First, liking an unliked row with count 7 gives thumb 1 and count 8, and a second likeLocally returns false and leaves 8. Second, unliking a liked row with count 0 gives thumb 0 and count 0. Third, like then unlike then revertLike gives back 0 and 7. Fourth, likeLocally then confirmLike then revertLike returns false and keeps 1 and 8. Fifth, toggleLikeLocally returns the new liked state both ways. Finally, a serialisation round trip leaves the snapshot fields out of the output.

@@ -1,7 +1,9 @@
 /*
- * A list row that is read-only except for its like state. thumb and thumbCount have setters, so a
- * like can be applied locally. Every other value keeps what was parsed, and the class does not
- * check which fields fit the given dynamicType.
+ * A list row that is read-only except for its like state. thumb and thumbCount have setters, and
+ * likeLocally, unlikeLocally and toggleLikeLocally change both together so a like can be applied
+ * locally before the server answers; confirmLike keeps that change and revertLike undoes it.
+ * Every other value keeps what was parsed, and the class does not check which fields fit the
+ * given dynamicType.
  */
 package com.eldario.bean.vo;
 
@@ -9,9 +11,20 @@
 
 /**
  * One entry of a user's dynamic list: published content, a live preview, a dynamic or a short video
- * (dynamicType). thumb 1 means liked; newsCount is the comment count.
+ * (dynamicType). thumb 1 (THUMB_LIKED) means liked and 0 (THUMB_NONE) not liked; newsCount is the
+ * comment count.
  */
 public class DynamicVo {
+
+    /**
+     * thumb value of an entry the current user has liked.
+     */
+    public static final int THUMB_LIKED = 1;
+
+    /**
+     * thumb value of an entry the current user has not liked.
+     */
+    public static final int THUMB_NONE = 0;
 
     /**
      * Several ids are kept side by side. Which one addresses the entry depends on dynamicType, and
@@ -31,6 +44,10 @@
     private ArrayList<String> images;
     private String headImage;
     private String name;
+    /**
+     * thumb and thumbCount are the only values changed after parsing. The local like methods keep
+     * them in step; the plain setters change one value only.
+     */
     private int thumb;
     private int thumbCount;
     private int newsCount;
@@ -48,6 +65,13 @@
     private String preStartTime;
     private String videoLength;
     private String shareUrl;
+    /**
+     * Like state from before the first unconfirmed local change. Transient, so it stays out of
+     * anything that serialises this row; the values mean something only while likePending is true.
+     */
+    private transient boolean likePending;
+    private transient int thumbBeforeLike;
+    private transient int thumbCountBeforeLike;
 
     public int getContentId() {
         return contentId;
@@ -94,8 +118,22 @@
     }
 
     /**
-     * A local like sets thumb from 0 to 1. The count is raised separately through setThumbCount,
-     * for example from 7 to 8.
+     * True only when thumb is THUMB_LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return thumb == THUMB_LIKED;
+    }
+
+    /**
+     * True after a local like change that is neither confirmed nor reverted yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Sets thumb alone. The count is not touched and no pending state is recorded, so a like set here
+     * still needs setThumbCount, for example from 7 to 8; likeLocally does both in one step.
      */
     public void setThumb(int thumb) {
         this.thumb = thumb;
@@ -109,6 +147,79 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Marks the entry liked and raises thumbCount by one, for example from 7 to 8. Nothing changes
+     * when it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if thumb and thumbCount were changed
+     */
+    public boolean likeLocally() {
+        if (isLiked()) {
+            return false;
+        }
+        rememberLikeState();
+        thumb = THUMB_LIKED;
+        if (thumbCount < Integer.MAX_VALUE) {
+            thumbCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry not liked and lowers thumbCount by one, never below 0. Nothing changes when it
+     * is not liked.
+     *
+     * @return true if thumb and thumbCount were changed
+     */
+    public boolean unlikeLocally() {
+        if (!isLiked()) {
+            return false;
+        }
+        rememberLikeState();
+        thumb = THUMB_NONE;
+        if (thumbCount > 0) {
+            thumbCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLikeLocally() {
+        if (isLiked()) {
+            unlikeLocally();
+        } else {
+            likeLocally();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Keeps the current like state once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores thumb and thumbCount from before the first unconfirmed local change, also over values
+     * set through the plain setters meanwhile.
+     *
+     * @return false, changing nothing, when no local change is pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        thumb = thumbBeforeLike;
+        thumbCount = thumbCountBeforeLike;
+        likePending = false;
+        return true;
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
@@ -144,4 +255,15 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Records the state to revert to, unless an earlier unconfirmed change already did.
+     */
+    private void rememberLikeState() {
+        if (!likePending) {
+            thumbBeforeLike = thumb;
+            thumbCountBeforeLike = thumbCount;
+            likePending = true;
+        }
+    }
 }
